On the phone-binding screen, confirming an address whose city has no districts, or whose province has no cities, crashes instead of filling in the address. Such a choice should be accepted, showing the levels that exist and keeping no id from an earlier pick for the missing ones.

When the user confirms the picker, onOptionsSelect builds the address text in one expression that reads all three levels: item1.get(options1), items2.get(options1).get(option2) and items3.get(options1).get(option2).get(options3). The id assignments below it do the same. Nothing considers that a list at the second or third level may be empty, yet the area data is a tree read from a table, and a city without districts is an ordinary shape for it.

Take a province at position 0 whose two cities have three districts and none, so items3.get(0) is [[d1, d2, d3], []]. Confirming (0, 1, 0) evaluates get(0) on an empty list and throws IndexOutOfBoundsException while the setText argument is still being computed, so neither the address nor any id changes. With the new lines the address becomes the province name followed by the city name, parent1Id and parent2Id take their ids, and parent3Id is "-1". Confirming (0, 0, 2) still gives all three names joined without a separator and all three ids, as it does now.

I test whether the list is empty rather than whether the position is in range. An empty column has no meaningful position, so whatever the picker reports for it should be ignored, while a bad position in a filled list is a different fault that I don't want to hide as a missing district. Filling empty lists with a blank placeholder entry would also avoid the exception, but it would put an invented area with a made-up id into the data.

The ids need care because they outlive a single pick. After choosing d3 and then the city without districts, parent3Id must not still hold the id of d3, so both lower ids go back to "-1", their starting value, before the existing levels are filled in. The field comment has to say so. A test should pin down a full pick, a city without districts, a province without cities, and a full pick followed by a shorter one. How the picker widget itself draws an empty column still has to be checked on a device.

@@ -91,7 +91,7 @@
     private String parent0Id = "2";//父id  地址
     /**
      * These three ids start at -1 and are replaced with the picked province, city and district ids
-     * in onOptionsSelect.
+     * in onOptionsSelect; a level that has no entries under the picked one goes back to -1.
      */
     private String parent1Id = "-1";//父id--省
     private String parent2Id = "-1";//父id--市
@@ -320,15 +320,27 @@
 
                             // The three positions index item1, items2 and items3 directly; picking
                             // (1, 0, 2) shows the names of item1[1], items2[1][0] and
-                            // items3[1][0][2] joined with no separator.
+                            // items3[1][0][2] joined with no separator. The position of an empty
+                            // city or district list is ignored and that level is left out.
                             @Override
                             public void onOptionsSelect(int options1, int option2, int options3) {
                                 //返回的分别是三个级别的选中位置
                                 //添加区域值
-                                actRegisterAdress.setText(item1.get(options1).getPickerViewText() + items2.get(options1).get(option2).getPickerViewText() + items3.get(options1).get(option2).get(options3).getPickerViewText());
+                                String address = item1.get(options1).getPickerViewText();
                                 parent1Id = item1.get(options1).getA_id() + "";
-                                parent2Id = items2.get(options1).get(option2).getA_id() + "";
-                                parent3Id = items3.get(options1).get(option2).get(options3).getA_id() + "";
+                                parent2Id = "-1";
+                                parent3Id = "-1";
+                                ArrayList<TempAreaBean> cities = items2.get(options1);
+                                if (!cities.isEmpty()) {
+                                    address += cities.get(option2).getPickerViewText();
+                                    parent2Id = cities.get(option2).getA_id() + "";
+                                    ArrayList<TempAreaBean> districts = items3.get(options1).get(option2);
+                                    if (!districts.isEmpty()) {
+                                        address += districts.get(options3).getPickerViewText();
+                                        parent3Id = districts.get(options3).getA_id() + "";
+                                    }
+                                }
+                                actRegisterAdress.setText(address);
                                 Debug.error("-------parent1Id--------------" + parent1Id);
                                 Debug.error("-------parent2Id--------------" + parent2Id);
                                 Debug.error("-------parent3Id--------------" + parent3Id);
